The message list crashes or misbehaves when a row's data is incomplete. A null last_mod_time, or one without a time part, can stop the bind outright. A value like "2021-03-05" seen today indexes a time token that does not exist. For type "3" and "7" rows, a blank target id, an unknown msg_type_second or a blank shop id still sends a lookup that cannot succeed, and often shows a pointless error toast. A success response without a detail object only fails later, when the row is tapped. Such rows should show what they can, send no hopeless request, and stay not clickable.

The date column is filled straight from resultsBean.last_mod_time. The code passes the value to DateUtil.parseStringtoDate and splits it on a single space. It then shows split[1] when DateUtil.isToday says the date is today and split[0] otherwise. The comment above that block says last_mod_time must hold a date part and a time part, but nothing checks this. A null value throws at the split call, if parseStringtoDate has not already failed on it. A value with one token, such as "2021-03-05", works for older messages because only split[0] is read. For a message dated today it throws ArrayIndexOutOfBoundsException on split[1]. If parseStringtoDate cannot read the value and returns null, isToday receives null, and what happens next depends on DateUtil. Any of these takes down the whole bind for that row, and with it the list.

I want one place that turns last_mod_time into the text for the column and handles each odd shape explicitly. A null or blank value shows an empty string. A value with a single token shows that token, because there is no time part to choose. A value that does not parse shows its first token, which is the date part when the string has the usual layout. Only a value with two tokens that parses goes through isToday, and then the choice of split[1] or split[0] is the same as before. A new private helper, formatModTime, does this, and onBindViewHolder sets its result in one call. Inline checks would have turned the bind method into a ladder of nested ifs right at its start.

For the usual value "2021-03-05 10:20:30" on the same day, the present lines show "10:20:30" and the new lines show "10:20:30". On a later day both show "2021-03-05". For "2021-03-05" alone on that same day, the present lines throw, and the new lines show "2021-03-05". For null, the present lines throw and the new lines leave the column empty.

I trim the value before splitting and parsing. Trimming does not change a well-formed value, and it stops a leading space from producing an empty first token. I keep split(" ") rather than a whitespace regex, so a well-formed value splits exactly as it does now. That parseStringtoDate returns null rather than throwing on input it cannot read is probably how DateUtil behaves, but it still has to be checked. The guard only helps in the null case.

The type "3" branch clears the listener and then builds the query from msg_type_second. Values 3, 5 and 7 put target_id under "plan", and 4, 6 and 8 put it under "report". Any other value leaves the params empty, and the request is sent anyway, as the comment says. A blank target_id is sent as an empty or null parameter. Neither request can name a plan or report, so the server most likely answers with a non-zero status. The success callback then shows the response's detail text as a toast. That toast comes once per bind, and scrolling rebinds rows. For example, an item with msg_type_second 9 inside a type "3" list triggers a parameterless GET, and probably a toast, every time the row scrolls into view.

In that branch I return before the request when target_id is blank, or when msg_type_second falls outside 3 to 8. The row keeps the null listener it was just given, so it stays not clickable, which already happens today when the lookup fails. I return rather than wrap the whole OkGo chain in a new if, because the chain is long and reindenting it would hide the real change. The return is safe only because the type branches are the last thing in onBindViewHolder. I say so in a comment, so that nobody later appends shared code after the chain without noticing. I show no toast for skipped rows, because a bind-time toast per row is the very noise I want to remove.

The same branch parses the body into ReplyTotalBean after a status of 0 and captures data for the click handler. The handler reads data.detail.plan and data.detail.report only when the row is tapped. A success body without a detail object, or a body that GsonUtil cannot map and probably returns as null for, therefore fails at tap time with a NullPointerException. I check data and data.detail right after parsing. If either is missing, I show the existing "解析异常" toast that the JSONException path already uses, and return without a listener. To the user, a success body with no detail is as unusable as a body that does not parse, so the same message fits, and no new text needs translating.

The type "7" branch builds its path by appending resultsBean.shop to the update URL. A null shop produces a path ending in "null", and an empty one a path ending in a slash. Both requests are meaningless, and both can end in the same status toast. I check shop with the same blank test right after the listener is cleared, and return before the request. The row again stays not clickable.

After a status of 0 in that branch, the click handler reads shopDetailBean.detail.title, so it carries the same late failure as the type "3" handler. I add the same null check on shopDetailBean and its detail, with the same toast. The role check for "beaut" stays after my guard, unchanged. For a user with that role, a success body without detail now shows the parse toast, where before it showed nothing. A body that cannot be used deserves the same message for every role.

The blank test is needed in three spots, so I give it a small private helper, isBlank, next to isStillBound. It treats null and whitespace-only strings as blank. I avoid TextUtils so that the file needs no new import, and because the trim-based check keeps the test explicit. The helper is private and has nothing to do with callers.

A few comments become false or incomplete, and I fix them. The class comment says types "3" and "7" always send a request, and it should mention both the precondition and the detail object. The type "3" comment says any other msg_type_second sends the request with no parameter, which is no longer true. The date comment says last_mod_time must have two parts, and it should describe what happens when it does not.

Callers see no change in the constructor, the constants or getItemCount. Rows with complete data bind, request, toast and navigate exactly as before. The visible differences are the following. Malformed dates no longer crash. Type "3" rows with an unknown msg_type_second or a blank target_id send no request and show no server toast. Type "7" rows with a blank shop likewise send nothing. Success bodies without a detail object show the parse toast at bind time instead of crashing on tap.

A test should pin formatModTime for null, "", "   ", a single token, an unparseable two-token string, and a well-formed value both today and on an earlier day. For binding, it should assert the following. A type "3" item with msg_type_second 9 or a blank target_id issues no OkGo request and leaves the item view without a click listener. The same holds for a type "7" item with a null shop. A mocked success response of {"status":0} leaves the row not clickable and shows the parse toast instead of installing a listener that would throw.

@@ -2,10 +2,10 @@
  * Shows message list entries as rows with an icon, a title, the content and either the time or the
  * date of the last change. One message type string, given to the constructor, applies to every row
  * and picks the icon and what a tap does. For most types the tap target is known at bind time. For
- * types "3" and "7" the row starts with no click listener, and an authenticated GET request
- * fetches the ids or shop details needed. A listener is added only when the request succeeds and
- * the holder still shows the same bean, which isStillBound checks through the bean stored as the
- * item view's tag.
+ * types "3" and "7" the row starts with no click listener, and, when the item carries the id the
+ * lookup needs, an authenticated GET request fetches the ids or shop details needed. A listener
+ * is added only when the request succeeds with a detail object and the holder still shows the
+ * same bean, which isStillBound checks through the bean stored as the item view's tag.
  */
 package com.zalnerex.binli.adapter.newsadapter;
 
@@ -105,6 +105,37 @@
         return holder.itemView.getTag() == bean;
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Such an id cannot form a request, so
+     * the rows of types "3" and "7" skip the lookup and stay not clickable.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the text for the date column from last_mod_time. A value with a date part and a time
+     * part separated by a space shows the time for messages from today and the date otherwise. A
+     * null or blank value shows nothing, a value with a single token shows that token as it is,
+     * and a value that DateUtil cannot parse shows its first token.
+     */
+    private String formatModTime(String lastModTime) {
+        if (isBlank(lastModTime)) {
+            return "";
+        }
+        String trimmed = lastModTime.trim();
+        String[] split = trimmed.split(" ");
+        if (split.length < 2) {
+            return split[0];
+        }
+        Date parseString = DateUtil.parseStringtoDate(trimmed);
+        if (parseString == null) {
+            return split[0];
+        }
+        // 今天的消息只显示时间，否则只显示日期
+        return DateUtil.isToday(parseString) ? split[1] : split[0];
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -115,17 +146,11 @@
         // Logs the content of the first row only.
         if (position == 0)
             Logger.e("sdfljsdiff", resultsBean.content);
-        // last_mod_time must hold a date part and a time part separated by a space. The first
-        // token is shown for messages from earlier days and the second token for messages from
-        // today.
-        Date parseString = DateUtil.parseStringtoDate(resultsBean.last_mod_time);
-        String[] split = resultsBean.last_mod_time.split(" ");
-        // 今天的消息只显示时间，否则只显示日期
-        if (DateUtil.isToday(parseString)) {
-            ((SystemNewsViewHolder) holder).dateText.setText(split[1]);
-        } else {
-            ((SystemNewsViewHolder) holder).dateText.setText(split[0]);
-        }
+        // last_mod_time normally holds a date part and a time part separated by a space; the
+        // first token is shown for messages from earlier days and the second for messages from
+        // today. Missing or incomplete values are handled by formatModTime instead of failing
+        // the whole bind.
+        ((SystemNewsViewHolder) holder).dateText.setText(formatModTime(resultsBean.last_mod_time));
         ((SystemNewsViewHolder) holder).titleText.setText(resultsBean.title);
         ((SystemNewsViewHolder) holder).contentText.setText(resultsBean.content);
 
@@ -165,14 +190,22 @@
             // The listener was cleared just above, so until the lookup returns a recycled row
             // cannot fire the previous row's action. msg_type_second chooses the query key: 3, 5
             // or 7 sends target_id as "plan", and 4, 6 or 8 sends it as "report". For example, 6
-            // sends report=target_id. Any other value sends the request with no parameter.
+            // sends report=target_id. Any other value, or a blank target_id, leaves nothing to
+            // look up, so no request is sent and the row stays not clickable.
             final int msgTypeSecond = resultsBean.msg_type_second;
             final String target_id = resultsBean.target_id;
             HttpParams params = new HttpParams();
+            if (isBlank(target_id)) {
+                return;
+            }
             if (3 == msgTypeSecond || 5 == msgTypeSecond || 7 == msgTypeSecond) {
                 params.put("plan", target_id);
             } else if (4 == msgTypeSecond || 6 == msgTypeSecond || 8 == msgTypeSecond) {
                 params.put("report", target_id);
+            } else {
+                // Nothing follows the type branches in this method, so returning here only skips
+                // the lookup.
+                return;
             }
             // The token from MyApplication goes in the Authorization header. The request is tagged
             // with this adapter, so it can be cancelled through OkGo by that tag.
@@ -202,6 +235,13 @@
                                     // click handler. The handler opens ReportPlanOrTotalActivity
                                     // with both ids, a source marker and the flag "true".
                                     final ReplyTotalBean data = GsonUtil.parseJsonToBean(response.body(), ReplyTotalBean.class);
+                                    // A success status whose body carries no detail object would
+                                    // otherwise fail only when the row is tapped; it is treated
+                                    // like a body that cannot be parsed.
+                                    if (data == null || data.detail == null) {
+                                        ToastUtil.showShortToast("解析异常");
+                                        return;
+                                    }
                                     ((SystemNewsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -336,6 +376,11 @@
             final String shop = resultsBean.shop;
             ((SystemNewsViewHolder) holder).icon.setImageResource(R.mipmap.emp_manage);
             ((SystemNewsViewHolder) holder).itemView.setOnClickListener(null);
+            // Without a shop id the request path would end in "null" or nothing at all and could
+            // only fail, so the lookup is skipped and the row stays not clickable.
+            if (isBlank(shop)) {
+                return;
+            }
             // Same pattern as the "3" branch: an authenticated GET tagged with the adapter, with
             // the listener cleared until the response arrives.
             OkGo.<String>get("https://www.appserver.example/shop/api/update/" + shop)
@@ -354,6 +399,12 @@
                                 if (integer == 0) {
                                     Logger.e("sdlfjsdlkfdf", "sdfljlsdfdf1");
                                     final ShopDetailBean shopDetailBean = GsonUtil.parseJsonToBean(response.body(), ShopDetailBean.class);
+                                    // Same as the "3" branch: without a detail object there is no
+                                    // shop title to pass on, so no listener is added.
+                                    if (shopDetailBean == null || shopDetailBean.detail == null) {
+                                        ToastUtil.showShortToast("解析异常");
+                                        return;
+                                    }
                                     // Users whose role is "beaut" get no listener, so for them the
                                     // row stays not clickable even after a successful response.
                                     if (!"beaut".equals(MyApplication.getInstance().getUserInfo().getRole())) {
